When the intro page is turned on and its action name is set, the start-up screen opens the intro through an implicit intent. If no installed activity handles that action, starting it throws, and because the delayed code runs on the main thread the app crashes at launch. In that case the app should open the main screen instead, as it already does when the action name is empty.

The delayed runnable picks the next screen from configuration flags. In the intro branch, a non-empty action name from AppConfig.getIntroActionName() becomes a bare Intent with setAction(actionName) and one extra, _on_start, and that intent goes straight to startActivity. Nothing checks whether any activity answers to that action. If none does, startActivity throws ActivityNotFoundException. The finally block still calls activity.finish(), but the exception is not caught, so it escapes the runnable on the main thread and takes the process down. A typo in the configured action, or an intro screen that is not declared for that action, turns every launch into a crash with no way forward.

The code already has a fallback for a misconfigured intro: an empty action name opens MainActivity with _init_on_start, _welcome_on_start set to false, and _on_start. An action that resolves to nothing is the same kind of problem, so it should get the same result. I check intent.resolveActivity(getPackageManager()) before starting. A null result means no handler exists, and I switch to the main-screen intent and log the action name through AppLog.debug, as the branch already does when it shows the intro. I prefer this to catching ActivityNotFoundException around startActivity. A catch would also cover the splash, disclaimer and welcome intents, which are explicit and name classes in this app. A catch would also need a second startActivity call inside the try/finally. Checking before the start keeps the one start call and the finish-in-every-case behaviour as they are.

Building the main-screen intent would now happen in three places: the empty-name fallback, the unresolved-action fallback and the final else. I move it into a small private helper that takes the activity and returns the intent with the same three extras. All three spots then stay identical by construction. The comment on the empty-name fallback mentions "the same extras as the final branch", which no longer fits once both use the helper, so I reword it. The welcome branch and the splash and disclaimer branches do not change, and neither does the order in which the branches are tried.

Two examples. With hasIntroPage true and an action name such as "intro.SHOW" that no activity declares, the current code throws ActivityNotFoundException and the app crashes. With the check in place, it opens MainActivity with _init_on_start=true, _welcome_on_start=false and _on_start=true, then finishes this screen. With a resolvable action the behaviour stays the same: the implicit intent carries only _on_start. With an empty action name, the result is still the main screen with the three extras.

A test should set up an intro page whose action has no matching activity, advance the main looper by 1500 ms, and assert two things: the next started activity is MainActivity with those three extras, and the init activity is finishing. A second case should register an activity for the action and assert that the started intent carries that action and only the _on_start extra. The current launch test builds InitActivity with the default flags and probably does not reach the intro branch, so it should keep passing.

@@ -61,14 +61,17 @@
               intent = new Intent();
               intent.setAction(actionName);
               intent.putExtra("_on_start", true);
+
+              // No installed activity handles the action: starting it would throw, so open the
+              // main screen instead.
+              if (intent.resolveActivity(getPackageManager()) == null) {
+                AppLog.debug("no activity handles intro actionName: %s, showing main screen", actionName);
+                intent = createMainIntent(activity);
+              }
             }
             else {
-              // An empty intro action name falls back to the main screen with the same extras as
-              // the final branch.
-              intent = new Intent(activity, MainActivity.class);
-              intent.putExtra("_init_on_start", true);
-              intent.putExtra("_welcome_on_start", false);
-              intent.putExtra("_on_start", true);
+              // An empty intro action name falls back to the main screen.
+              intent = createMainIntent(activity);
             }
           }
           else if (AppConfig.hasWelcomePage()) {
@@ -77,10 +80,7 @@
             intent.putExtra("_init_on_start", true);
           }
           else {
-            intent = new Intent(activity, MainActivity.class);
-            intent.putExtra("_init_on_start", true);
-            intent.putExtra("_welcome_on_start", false);
-            intent.putExtra("_on_start", true);
+            intent = createMainIntent(activity);
           }
 
           startActivity(intent);
@@ -96,6 +96,17 @@
     }, 1500);
   }
 
+  /**
+   * Builds the intent that opens the main screen directly as the first screen after start-up.
+   */
+  private Intent createMainIntent(Activity activity) {
+    final Intent intent = new Intent(activity, MainActivity.class);
+    intent.putExtra("_init_on_start", true);
+    intent.putExtra("_welcome_on_start", false);
+    intent.putExtra("_on_start", true);
+    return intent;
+  }
+
   @Override
   public void onDestroy() {
     // Leaving within the delay opens no next screen.
